The community management screen always shows the user's full list of communities, with no way to narrow it. The screen already has a search entry point, but it is an empty stub that does nothing when called. It also ignores whatever the launching intent carries. Searching should clear the current rows and load the communities that match the keyword, and a blank keyword should bring back the full list. A pull-to-refresh should reload the same filtered list rather than drop the filter. Opening the screen with no keyword must behave exactly as it does now.

Today the screen sends at most one request. `onCreate` builds the list, adapter and swipe layout, then calls `runQuery(SearchData+"")`. `SearchData` is never assigned, so that argument is the text "null". `runQuery` clears any keyword containing "null", so the request always goes out with an empty keyword. `onCreate` does call `getIntent()`, but it throws the result away. `SearchDisplayCommunitys(String value)` is public but has an empty body, so any caller passing a search term gets no effect. The keyword plumbing in `runQuery` already exists: it trims and percent-encodes the text into the `keyword` parameter. Nothing feeds it a real value.

I want to fill in that existing public method instead of inventing a new entry point. Keeping its name and signature means anything that already calls it, or will call it, simply starts working. The method stores the trimmed value in `SearchData` and clears `msgItems` in place. Clearing in place matters because the adapter was built on that exact list and `parseJsonFeed` appends to it. Replacing the list would leave the adapter pointing at stale data. It then notifies the adapter, so the old rows disappear even if the fetch returns null, and calls `runQuery(SearchData+"")`. It repeats the same network check `onCreate` uses, so an offline search opens `Nointernet` and does not fire a request.

Refresh needs care. `refreshfrag` does not re-run the query. It finishes the activity and restarts it with its own intent, so `onCreate` runs again from scratch. If I only set the field, a pull-to-refresh would silently lose the filter. So `refreshfrag` should put the current `SearchData` into the intent as a "SearchData" extra, and `onCreate` should read it back with `getStringExtra`. That replaces the bare `getIntent()` call. Re-running the query in place on refresh is another option, but it would change how refresh behaves overall, which this task does not ask for.

I always write the extra, even when `SearchData` is null. Consider a user who searches "choir", refreshes, then clears the search with null, then refreshes again. If I skipped null, the intent would still hold "choir" from the first restart, and the old filter would come back. `putExtra` with a null string stores null, and `getStringExtra` then returns null. This also avoids a new import and leaves the existing "PlayAnimation" extra as it is.

Here are two examples. Under the present lines, calling the search method with "my group" leaves the list unchanged and sends nothing. Under the new lines, `SearchData` becomes "my group", the rows are cleared, and the request carries `keyword=my%20group`. If the screen is then refreshed, the new instance reads "my group" back from the intent and sends the same filtered request. A blank value such as "   " trims to "". `runQuery("")` then sends an empty keyword, and the full list comes back.

Opening the screen the way the other screens do today, with a plain intent and no extras, gives `getStringExtra` a null result. So `SearchData` is null, the concatenation is still "null", and the request is the same as before. The two fragments that start this activity get exactly what they get now. The comment beside that call says `SearchData` is never assigned. That stops being true, so I reword it to say it stays null unless the launching intent carried a keyword. The comment in `refreshfrag` also needs to mention the carried keyword.

One limitation remains and I am leaving it alone. `runQuery` clears any keyword that contains the substring "null", so a search such as "nullify" falls back to the full list. Changing that check would change what the existing launch path sends, and the task does not ask for it. I still have to check whether anything in the layout or adapter already calls `SearchDisplayCommunitys`. Probably nothing does yet, which is fine, since the method stays public with the same signature.

A test should cover three things. First, a launch without extras produces an empty keyword. Second, a search clears `msgItems` before new rows arrive and encodes the keyword. Third, `refreshfrag` writes the current keyword, including null, into the intent it restarts with, so the recreated activity ends up with the same `SearchData`.

@@ -82,7 +82,9 @@
 		getActionBar().setIcon(R.drawable.icon_72);
 		getActionBar().setTitle(barTitle);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(0xFFFF6633));
-		getIntent();
+		// An optional "SearchData" extra on the launching intent starts the list already filtered;
+		// without it SearchData stays null and the full list is fetched.
+		SearchData = getIntent().getStringExtra("SearchData");
 	
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container); 
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,8 +142,8 @@
 		if(!(new MyUtilities().isNetworkAvailable(this))) {
 			startActivity(new Intent(this, Nointernet.class));
 		}else{
-			// SearchData is never assigned here, so the concatenation gives the text "null", which
-			// runQuery turns into an empty keyword.
+			// SearchData is null unless the launching intent carried a keyword; the concatenation
+			// then gives the text "null", which runQuery turns into an empty keyword.
 			runQuery(SearchData+"");
 		}
     }
@@ -225,14 +227,27 @@
 	}
 
 	public void SearchDisplayCommunitys(String value) {
-
+		// Keeps the keyword for later refreshes, clears the rows in place (the adapter is built on
+		// msgItems) and fetches the communities matching it. A null or blank value brings back
+		// the full list.
+		SearchData = (value == null) ? null : value.trim();
+		msgItems.clear();
+		listAdapter.notifyDataSetChanged();
+		if(!(new MyUtilities().isNetworkAvailable(this))) {
+			startActivity(new Intent(this, Nointernet.class));
+		}else{
+			runQuery(SearchData+"");
+		}
 	}
 
 	public void refreshfrag() {
-		// Reuses the launching intent, adds PlayAnimation="1", finishes this instance and starts a
-		// new one without a transition, so onCreate runs again and reloads the list.
+		// Reuses the launching intent, adds PlayAnimation="1" and the current SearchData, finishes
+		// this instance and starts a new one without a transition, so onCreate runs again and
+		// reloads the list with the same keyword. A null keyword is stored too, so a cleared search
+		// does not come back from an earlier extra.
 		Intent i = this.getIntent();
 		i.putExtra("PlayAnimation", "1");
+		i.putExtra("SearchData", SearchData);
 		finish();
 		startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 	}
